The download tracking for a response body fires its one-time events more than once. Each later end-of-stream read calls the completion mark again, even for a body that already reached its full length. That moves the recorded finish time from the read that delivered the last byte to whatever read came after it. A length mismatch is reported again on every repeated end-of-stream read. A second read failure reports a second error, and closing twice sends the totals twice. Each body should produce one completion mark, one error report and one totals report, so the download statistics stay accurate.

Today the source wraps a delegate and, on every g() call, adds the bytes returned to bytesRead and the call's duration to readTimeCost. It then compares bytesRead with owner.d(). If d() is negative, owner.trace.v is called with the current time whenever the read returned -1. If d() is not negative, v is called whenever bytesRead equals d(). Failing that, if the read returned -1, reportDownloadError is sent with "Content-length dismatch". A thrown IOException evicts a host entry and calls reportDownloadError with the exception class name. close() calls reportDownload in a finally block every time it runs.

None of these paths remembers that it has already fired. The checks look only at the state after the current read, and that state does not change once the stream is exhausted. Callers of a buffered source often read again after the first -1, for example to confirm the source is exhausted and then to drain it. Every such read passes the same checks again.

Take a body where d() returns 100, read as one read of 100 at time t1 and then a read of -1 at t2. On the first read bytesRead becomes 100, so v(t1) is called. On the second read, -1 adds nothing, bytesRead is still 100, the equality still holds, and v(t2) is called. Whatever trace keeps, the last value it is given is the time of the end-of-stream read. The time of the read that actually finished the body is lost. Any gap while the consumer processed the data is folded into the download's completion time. A third -1 read moves it again.

The mismatch case behaves the same way. With d() of 100 and reads of 60, -1, -1, the first -1 sends reportDownloadError with bytesRead 60 and "Content-length dismatch", and the second -1 sends an identical report. With an unknown length, reads of 50, -1, -1 call v twice. A consumer that retries after an IOException produces a second error report. A body closed twice, once by the code that consumed it and once by a surrounding close of the response, calls reportDownload twice with the same bytesRead and readTimeCost. Whether that inflates a total depends on the report manager, but nothing here guarantees it cannot.

What I want is per-body memory of which terminal events have happened. I will add three boolean fields. completionMarked is set the first time the body is found complete. errorReported is set the first time reportDownloadError is sent. totalsReported is set when close() sends the totals. The constructor sets them to false, as it does for the other counters. Two small private helpers do the once-only work. markCompleted() returns early if completionMarked is set and otherwise sets it and calls owner.trace.v with the current time. reportErrorOnce(String) returns early if errorReported is set and otherwise sets it and sends reportDownloadError with owner's request, call, response and requestId and the current bytesRead, readTimeCost and elapsed time. These are the arguments both existing call sites pass today, so the content of a first report does not change.

I considered a single state field with an ordered set of phases instead of three flags. The events here are not a strict sequence, though. A body can be marked complete at exactly 100 bytes and later still hit a mismatch when 20 more bytes arrive before -1. Today that sends both a mark and an error, and I do not want to change that. Independent flags express "each kind of event at most once" without inventing an ordering.

I also considered having close() send nothing once an error has gone out, so that each body has exactly one outcome. The existing comment on close says reportDownload only adds the totals if the collector still returns an entry for requestId. That suggests the report manager already decides what a close after an error means. Overriding that here would change what the server-side statistics receive, which the task does not ask for. So close() still reports after an error. It just does it once.

The error flag is shared between the exception path and the mismatch path on purpose. The first failure is the cause worth recording. If a body has already been reported as mismatched and a later read throws, the second report would describe the same broken download under another name. The host eviction in the catch block stays unconditional and runs on every failure. Evicting a stale host again is harmless, and it is the reason that branch exists, independent of the statistics. The exception is still printed and rethrown exactly as before.

close() keeps its structure. super.close() runs in the try block on every call, so a second close still reaches the delegate, as it does today. The finally block checks totalsReported, sets it and sends reportDownload only the first time. I set the flag before calling the report manager. If reporting itself throws, a later close will not try again and half-report twice. The comment in that finally block gets a sentence saying the delegate is still closed but nothing more is sent. The class header gets one saying each body gets at most one mark, one error report and one totals report.

With the change, the 100-byte example gives v(t1) on the first read. On the -1 read the equality still holds, markCompleted() returns early, and the finish time stays t1. The 60, -1, -1 example sends one "Content-length dismatch" report with bytesRead 60, and the second -1 returns -1 silently. The unknown-length example marks completion at the first -1 only. A second close() passes through to super.close() and reports nothing. Bodies of unknown length read once to the end and closed once see no difference at all.

Some edge cases keep their current behaviour. A zero-length body still returns -1 on the first read with bytesRead 0 equal to d() 0, so it is marked complete once. A body that overshoots keeps today's outcome: d() of 100 with reads of 100, 20, -1 is marked complete at the first read and reported as a mismatch at the -1, once each. The comment on the g() tail needs a sentence saying only the first mark and the first error count, because the existing example in it stays true.

On concurrency, the new fields are plain booleans, matching the plain long counters beside them. Reads and the close of one body are probably driven from the same consumer thread. If they are not, the counters already share that risk. Adding synchronization for the flags alone would not make the class consistent and is not what this task is about.

A test should wrap a fake delegate that returns a scripted sequence of results and count calls on trace and on the report manager. It should cover these cases:

- Length 100 with reads of 100 then -1 then -1 gives exactly one v call, with the time of the first read.
- Length 100 with reads of 60, -1, -1 gives exactly one mismatch report with bytesRead 60.
- Unknown length with two -1 reads gives one v call.
- Two throwing reads give two evictions, one error report and two rethrown exceptions.
- Two close() calls give two delegate closes and one reportDownload call.
- A mismatch followed by a throwing read reports only the mismatch.

@@ -2,7 +2,9 @@
  * Counts the bytes and read time of one response body as it is consumed, for the
  * TrackedResponseBody that creates it, and passes the totals to the ReportManager singleton. Each
  * g() call adds to the running totals and checks them against the owner's d() value. A failed read
- * evicts a HostCache entry and reports an error, and close() reports the final totals.
+ * evicts a HostCache entry and reports an error, and close() reports the final totals. Each body
+ * gets at most one completion mark, one error report and one totals report, however many times
+ * g() reaches end of stream or close() is called.
  */
 package app.capture;
 
@@ -28,6 +30,20 @@
      */
     private long readTimeCost;
     private long startTime;
+    /**
+     * Set once owner.trace has been given a completion time, so later end-of-stream reads keep the
+     * time of the read that finished the body rather than moving it forward.
+     */
+    private boolean completionMarked;
+    /**
+     * Set once reportDownloadError has been called for this body; the first failure, whether a
+     * read exception or a length mismatch, is the one that is reported.
+     */
+    private boolean errorReported;
+    /**
+     * Set once close() has sent the final totals, so closing again only closes the delegate.
+     */
+    private boolean totalsReported;
 
     ByteCountingSource(TrackedResponseBody responseBody, h5.f_2 source)
     {
@@ -35,6 +51,9 @@
         bytesRead = 0L;
         readTimeCost = 0L;
         startTime = System.currentTimeMillis();
+        completionMarked = false;
+        errorReported = false;
+        totalsReported = false;
         owner = responseBody;
     }
 
@@ -49,15 +68,20 @@
         finally
         {
             // Runs in finally so the totals are sent even when closing throws; reportDownload only
-            // adds them if collector still returns an entry for requestId.
-            ReportManager.SingletonHolder.INSTANCE.reportDownload(
-                    responseBody.request,
-                    responseBody.call,
-                    responseBody.response,
-                    responseBody.requestId,
-                    bytesRead,
-                    readTimeCost,
-                    System.currentTimeMillis() - startTime);
+            // adds them if collector still returns an entry for requestId. A repeated close()
+            // still closes the delegate but sends nothing, so the totals are counted once.
+            if (!totalsReported)
+            {
+                totalsReported = true;
+                ReportManager.SingletonHolder.INSTANCE.reportDownload(
+                        responseBody.request,
+                        responseBody.call,
+                        responseBody.response,
+                        responseBody.requestId,
+                        bytesRead,
+                        readTimeCost,
+                        System.currentTimeMillis() - startTime);
+            }
         }
     }
 
@@ -74,7 +98,8 @@
         {
             // When the call's request has a non-empty h().i() string, that value is evicted from
             // HostCache under the current network id. The partial totals and the exception class
-            // name are then reported before the exception is rethrown.
+            // name are then reported, unless this body has already reported an error, before the
+            // exception is rethrown. The eviction happens on every failure.
             if (owner.call != null)
             {
                 w_2 req = owner.call.t();
@@ -87,9 +112,7 @@
                 }
             }
 
-            ReportManager.SingletonHolder.INSTANCE.reportDownloadError(
-                    owner.request, owner.call, owner.response, owner.requestId, bytesRead, readTimeCost,
-                    System.currentTimeMillis() - startTime, e.getClass().toString());
+            reportErrorOnce(e.getClass().toString());
 
             e.printStackTrace();
             throw e;
@@ -107,25 +130,55 @@
         }
         // A negative value marks completion only at end of stream. Otherwise completion is marked
         // once the count equals it, and reaching end of stream first is reported as a mismatch:
-        // with 100, reads of 60 and then -1 leave 60 and take that path.
+        // with 100, reads of 60 and then -1 leave 60 and take that path. Only the first mark and
+        // the first error count, so a further -1 after a body of exactly 100 keeps the time of the
+        // read that reached 100.
         long bodyLength = owner.d();
         if (bodyLength < 0L)
         {
             if (read == -1L)
             {
-                owner.trace.v(System.currentTimeMillis());
+                markCompleted();
             }
         }
         else if (bytesRead == bodyLength)
         {
-            owner.trace.v(System.currentTimeMillis());
+            markCompleted();
         }
         else if (read == -1L)
         {
-            ReportManager.SingletonHolder.INSTANCE.reportDownloadError(
-                    owner.request, owner.call, owner.response, owner.requestId, bytesRead, readTimeCost,
-                    System.currentTimeMillis() - startTime, "Content-length dismatch");
+            reportErrorOnce("Content-length dismatch");
         }
         return read;
     }
+
+    /**
+     * Gives owner.trace the current time the first time the body is found complete; later calls
+     * leave that first time in place.
+     */
+    private void markCompleted()
+    {
+        if (completionMarked)
+        {
+            return;
+        }
+        completionMarked = true;
+        owner.trace.v(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the partial totals with the given error type the first time a failure is seen for this
+     * body; any later failure is not reported.
+     */
+    private void reportErrorOnce(String errorType)
+    {
+        if (errorReported)
+        {
+            return;
+        }
+        errorReported = true;
+        ReportManager.SingletonHolder.INSTANCE.reportDownloadError(
+                owner.request, owner.call, owner.response, owner.requestId, bytesRead, readTimeCost,
+                System.currentTimeMillis() - startTime, errorType);
+    }
 }
